Switching the coupon type can leave the coupon list showing the wrong thing. The previous type's groups stay on screen until the new reply arrives, and tapping one opens the popup with the new type and an old group. A slow reply for a type the user has left can still replace the current list. A type with no groups shows a blank page.

On a type change, the old groups should go at once and the refresh spinner should show. Late replies and failures for a left type should have no effect. A successful load with nothing to list should show the empty-list view.

The list on this screen depends on two values that move separately. When a matching event arrives, `onEventReceived` sets `mType` and calls `postDataList()`, and nothing else happens until the server replies. `mDataList`, and with it the adapter, still holds the groups of the type before. So for as long as the request runs, the field that says which type is current and the rows on screen disagree.

That disagreement reaches the user through the click handler. It builds `CouponListWin` from `mType.toString()`, `UC_State` and `mDataList[i].CP_ID`. If the rows come from type 1 and an event has just set type 2, a tap passes "2" together with a `CP_ID` taken from the type 1 list. The popup probably finds nothing, or something unrelated, for that pair. If the request for type 2 then fails, the present code only shows a toast, so the mismatch lasts until some later load succeeds.

The second way to get there is reply order. The success callback puts whatever it receives into `mDataList` and never asks which type it was requested for. Take an event with 1 followed quickly by an event with 2. If the reply for 2 arrives first and the reply for 1 second, the present lines end with type 1 groups on screen while `mType` is 2. The user has no hint of this and can only pull to refresh.

The third gap is the empty result. On any non-null data the callback sets `R.id.list_null` to `View.GONE`, and nothing in that callback ever makes it visible again. Suppose type 0 loads three groups, and type 2 then replies with an empty list. The present lines set `mDataList` to that empty list and leave the view hidden, so the page is simply blank. A blank page looks the same as one that is still loading or broken.

I treat these as one feature, because they are all about the list telling the truth for the chosen type. A type change needs a defined sequence: drop the old rows, show that loading is under way, accept only an answer for this type, then show either its groups or the empty-list view. Solving only one part would leave the others looking odd. Clearing rows without the spinner, for example, would add one more kind of blank page.

For the event path I put that sequence into a small private function, `changeCouponType`. It compares the incoming type with `mType`. If they differ, it stores the new type, empties the rows, hides the empty-list view and starts the spinner. In both cases it then calls `postDataList()`. An event that repeats the current type therefore still reloads as it does today and keeps its rows meanwhile, since those rows are not wrong. Null event data still means type 0.

An alternative would be to remember the type the rows were loaded for and pass that to the popup instead of `mType`. That makes the popup consistent, but the user would still look at the groups of one type under the selection of another. Emptying the list removes the contradiction itself, and the popup can go on using `mType`. The cost is that a failed load after a switch leaves an empty list and a toast where the old groups used to stay, and I think that is the more honest result.

To recognise late replies, `postDataList()` copies `mType` into a local `requestedType` before it starts the request, sends that value as `CP_Type`, and compares it with `mType` in each callback. In the example with 1 and 2, the late reply carries `requestedType` 1 while `mType` is 2, so the rows of type 2 stay. The same check guards the failure toast, because an error about a type the user has left is only noise. It also guards the spinner, which would otherwise stop when the old request ends although the current one is still running.

I considered a running request number in place of the type. It would also discard the older of two requests for the same type, but then a good answer would be thrown away if the newer request failed. Comparing types keeps any answer that fits what is on screen. Going from 1 to 2 and back to 1 means the first reply for type 1 is still accepted and may stop the spinner a little early, which is harmless because its rows are right.

The empty-list view now follows the rows after every successful reply. With groups it is hidden, and with an empty list it becomes visible. A successful reply with null data keeps its present meaning of leaving the rows alone. The view is then set from whatever rows there are: after a type change that means none, so it shows, and after a plain refresh with three groups it stays hidden. I do not show it on a failure or an unsuccessful reply, because in those cases it is not known whether the type has groups.

Emptying the list early creates one new edge. A tap could be delivered for a row that is still drawn although `mDataList` is already empty, and indexing with `mDataList[i]` would then throw. The click handler therefore has to look the group up with `getOrNull` and do nothing when it is gone. For any row that exists, the popup receives the same arguments as before.

Writing `mDataList` and telling the adapter must always happen together, and that now occurs in two situations, so one helper, `showGroups`, does both. Two more small helpers set the empty-list view and the spinner through `view?`, so a callback that arrives after the view is gone still does nothing to it. The comments on `mDataList`, on `mType` and on the first spinner need to say what now holds.

For the rest of the program nothing changes in shape. The hosting activity creates the fragment with its plain constructor, and a test calls `postDataList()` directly with no arguments, so that function stays public and parameterless. The request keeps its address, its parameter names and its values. What I still want to check is the layout: the empty-list view should not cover the list in a way that blocks pull-to-refresh, now that it can come back after being hidden.

Tests should pin down the order of events more than the happy path. With type 1 loaded, an event with 2 must leave `mDataList` empty and the spinner on before any reply. A reply for 1 arriving after that must change neither rows nor spinner. An empty reply for 2 must make `list_null` visible, and a later one with a group must hide it again. An event repeating the current type must keep the rows until its answer arrives.

@@ -38,14 +38,16 @@
 
 class CouponFragment : BaseFragment() {
     /**
-     * Replaced as a whole on each successful load; the click handler looks up rows here by adapter
-     * position, so it must match what the adapter shows.
+     * Replaced as a whole on each successful load and emptied when the type changes; the click
+     * handler looks up rows here by adapter position, so it must match what the adapter shows.
+     * showGroups keeps the two together.
      */
     var mDataList = listOf<CouponGroupBean>()
     lateinit var mAdapter: CouponGroupAdapter
     /**
-     * Sent as CP_Type and passed to the popup; the adapter only receives a copy of this value when
-     * it is created.
+     * Sent as CP_Type and passed to the popup, so the rows in mDataList must belong to it; event
+     * bus messages go through changeCouponType for that reason. The adapter only receives a copy
+     * of this value when it is created.
      */
     var mType = 0
     override val layoutId: Int
@@ -62,9 +64,24 @@
         // Only events whose code equals C.EventCode.E trigger a reload; null data falls back to
         // type 0.
         if (event.code == C.EventCode.E.code) {
-            mType = event.data ?: 0
-            postDataList()
-        }
+            changeCouponType(event.data ?: 0)
+        }
+    }
+
+    /**
+     * Loads the groups of newType. A type other than the current one drops the old rows at once,
+     * because the popup would otherwise get the new type together with a CP_ID of the old one. The
+     * current type is only loaded again and keeps its rows until the reply is there.
+     */
+    private fun changeCouponType(newType: Int) {
+        if (newType != mType) {
+            mType = newType
+            showGroups(listOf())
+            // Whether the new type has any groups is not known before its reply.
+            setEmptyNoticeVisible(false)
+            setListRefreshing(true)
+        }
+        postDataList()
     }
 
     override fun onInit() {
@@ -85,13 +102,15 @@
 
         mAdapter = CouponGroupAdapter(mType, R.layout.item_coupon_group, mDataList)
         mAdapter.openLoadAnimation(1)
-        // i is the clicked position, which picks the CP_ID from mDataList for the popup.
+        // i is the clicked position, which picks the CP_ID from mDataList for the popup. A type
+        // change may have emptied the list while the row was still drawn; such a click is ignored.
         mAdapter.setOnRecyclerViewItemClickListener { view, i ->
+            val group = mDataList.getOrNull(i) ?: return@setOnRecyclerViewItemClickListener
             val window = CouponListWin(
                 activity,
                 mType.toString(),
                 UC_State,
-                mDataList[i].CP_ID
+                group.CP_ID
             )
             // The cast requires the host to be CouponActivity; the popup hangs below its tab
             // strip, offset 2 pixels down.
@@ -117,7 +136,8 @@
             android.R.color.holo_orange_dark, android.R.color.holo_red_light, android.R.color.holo_orange_light,
             android.R.color.holo_blue_light
         )
-        // The spinner shows until onFinish clears it after the first request.
+        // The spinner shows until onFinish clears it after a request for the type that is current
+        // by then.
         refreshLayout.isRefreshing = true
 
         // Replaces the listener set in onInit with the same action.
@@ -126,6 +146,9 @@
     }
 
     fun postDataList() {
+        // mType may change while the request runs; the callbacks compare it with this copy and
+        // ignore the outcome for a type that is no longer current.
+        val requestedType = mType
         // url, key/value pairs, then success, failure and finish callbacks
         Http.post {
             url = "https://api.example/YTWS/member.asmx/MyCouponList2"
@@ -134,35 +157,63 @@
                 "Cookie" - app().getSessionId()
             }
             params {
-                "CP_Type" - mType.toString()
+                "CP_Type" - requestedType.toString()
                 "UC_State" - UC_State
             }
             onSuccess { bytes: ByteArray ->
                 L.f(bytes.asString())
-                val bean = Gson().fromJson<ResponseBean<List<CouponGroupBean>>>(bytes.asString())
-                if (bean.isSuccess) {
-                    // A successful reply with null data leaves the old list and the empty-list
-                    // view unchanged.
-                    if (bean.data != null) {
-                        mDataList = bean.data!!
-                        mAdapter.setNewData(mDataList)
-                        // Hidden whenever data is non-null, even if the list is empty.
-                        view?.findViewById<View>(R.id.list_null)?.visibility = View.GONE
-                    }
-                } else {
-                    activity?.let { toast(it, bean.message) }
+                if (requestedType == mType) {
+                    showGroupReply(bytes)
                 }
             }
             onFail { volleyError: VolleyError ->
-                activity?.let { toast(it, "on fail: ${volleyError.networkResponse}") }
+                if (requestedType == mType) {
+                    activity?.let { toast(it, "on fail: ${volleyError.networkResponse}") }
+                }
             }
             onFinish {
-                // Runs after success or failure; the safe call skips this if the view is already
-                // gone.
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-
-            }
-        }
+                // Runs after success or failure. The spinner stays if a newer type is still
+                // loading.
+                if (requestedType == mType) {
+                    setListRefreshing(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a reply that belongs to the current type. An unsuccessful reply only shows its message,
+     * as it does not tell whether the type has any groups.
+     */
+    private fun showGroupReply(bytes: ByteArray) {
+        val bean = Gson().fromJson<ResponseBean<List<CouponGroupBean>>>(bytes.asString())
+        if (bean.isSuccess) {
+            // A successful reply with null data leaves the rows unchanged.
+            val groups = bean.data
+            if (groups != null) {
+                showGroups(groups)
+            }
+            setEmptyNoticeVisible(mDataList.isEmpty())
+        } else {
+            activity?.let { toast(it, bean.message) }
+        }
+    }
+
+    /**
+     * Sets the rows for the click handler and the adapter together.
+     */
+    private fun showGroups(groups: List<CouponGroupBean>) {
+        mDataList = groups
+        mAdapter.setNewData(groups)
+    }
+
+    // The safe calls in the next two functions skip the work if the view is already gone.
+    private fun setEmptyNoticeVisible(visible: Boolean) {
+        view?.findViewById<View>(R.id.list_null)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setListRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = refreshing
     }
 
 
